When an old container mapping row has no creation date, the migration stamps the entry with the moment the migration runs. If that row also carries a modification or invalidation date, the migrated entry then claims to have been created after it was changed or invalidated, and its real age is lost. A missing creation date should instead be taken from the earliest of the row's other audit dates. The current time should remain the answer when the row offers no such date, or only dates in the future. Rows that have a creation date must migrate exactly as before, and the missing date must still be logged.

The creation date is the one audit value that the migration makes up from the clock. When getCreationDate() returns null, performMigrationsIfNeeded logs a MigrationException and calls setCreationDate(new Date()). That keeps the entry saveable, but the value describes the migration run and says nothing about the entry.

The row often knows better. The switch in populateColumn accepts modificationDate and invalidationDate beside creationDate, and hands all of them to TrackedEntityMigrater. An entry cannot be modified or invalidated before it exists, so each of those dates is an upper bound on the creation date. The present fallback ignores both bounds and produces a creation date later than either.

Take a row with a null creationDate, a modificationDate of 10 March 2014 09:00 and an invalidationDate of 2 May 2014 17:30, migrated on 15 January 2016. Today the entry is saved as created on 15 January 2016, almost two years after its own last modification. With the new lines it is saved as created on 10 March 2014 09:00, which is the tightest bound the row gives. If the same row has neither of the other two dates, both versions give 15 January 2016.

I want the earliest of the two dates, not simply the modification date. Usually the modification comes first, but a row may have only an invalidation date, or the two may be out of order. Taking the minimum covers every combination without ranking the columns, and the result never contradicts either of them.

The current time is a bound as well. A device whose clock was wrong may have written a modification date in the future, and copying that into the creation date would be worse than what happens now. So replacementCreationDate starts from the current time and prefers the remembered date only if it lies before it. With a modification date in 2031 and a migration in 2016, the entry still gets the 2016 time, as it does today.

The awkward part is where the value can be read. performMigrationsIfNeeded receives only the entity, while the cursor is available in populateColumn. Deciding directly in populateColumn does not work, because the creation date column may come before or after the others and the code should not depend on column order. I therefore keep the earliest date seen for the current row in a field, earliestAuditDate, and consult it once the entity reaches performMigrationsIfNeeded.

A field on the migrater outlives a row, so it has to be cleared for each one. newEntity is the natural place, since it builds the entity for a row before any column is put into it. Without that reset, a row with no dates of its own would inherit the date of an earlier row, which is a quieter and nastier error than the one I am fixing. This relies on rows being handled one after another, newEntity first, then the columns, then performMigrationsIfNeeded. That is probably what the base class does, and it is worth confirming there.

I do not want to parse the date myself. The stored format is the business of TrackedEntityMigrater, and a second parser here could drift away from it. Instead, rememberAuditDate asks the same helper to read the column as if it were a creation date, into a throwaway AmiContainerMappingEntryImpl, and then takes getCreationDate() from it. This assumes that the helper uses the column name to choose the property and the column number to choose the value, as its parameters suggest; that has to be checked in TrackedEntityMigrater. The throwaway object is never returned, so it is never saved.

The real entity is still populated first, with the same call and the same arguments as now, so its modification and invalidation dates do not change. The extra read happens only for these two columns, and it is skipped when the column is null. A value the helper cannot read would probably be reported twice, once for each read, which I accept for damaged data. If the helper leaves the date null, the column simply does not count. The cost is at most two small objects per row in a migration that runs over old data, so I prefer that to extra cursor lookups that would first find out whether the creation date is missing.

I considered treating a missing creator id the same way, by borrowing the modificator id, and decided against it. A later date still bounds the creation date, but the device that changed an entry tells us nothing certain about the device that created it. The existing placeholder id is honest about not knowing, so setCreatorId keeps its value. The log call for the missing creation date also stays, with the same text, because the date is still reconstructed and somebody reading the log should know it.

Nothing changes for callers. ORMLiteDatabaseMigrater builds the migrater with a logger and passes it to migrateTable, and no constructor or public signature is touched. The visible difference is the saved creation date of rows that lacked one, so the comments that promise the current time have to describe the new rule. The three date column names become constants, because creationDate is now needed both in the switch and in the extra read.

Tests should pin the 2014 example with the two dates in both column orders, a row with only an invalidation date, a row with a future modification date, and a row with no other date, where the result falls between the times just before and just after the call. Another test should migrate a dated row followed by an undated one through the same instance, to prove that nothing leaks between them. A row with its own creation date should keep it even when its modification date is earlier, since the fallback applies only to a missing value.

@@ -2,7 +2,9 @@
  * Moves amicontainermappingentry rows into AmiContainerMappingEntryImpl, using
  * TrackedEntityMigrater for the uuid key, the six audit columns and the uuid-based RowDeletion.
  * The container column is kept as a plain uuid string. Before saving, performMigrationsIfNeeded
- * drops incomplete entries and fills a missing creation date or creator id.
+ * drops incomplete entries and fills a missing creation date or creator id. The creation date is
+ * taken from the row's earliest modification or invalidation date when that lies in the past, and
+ * is the current time otherwise.
  */
 package com.mirovan.android.library.datamodel.migration.ormlite.migrater;
 
@@ -26,6 +28,15 @@
 	private static final String KEY = "key";
 	private static final String VALUE = "value";
 	private static final String LOCAL_AMICONTAINER_ID = "localAmiContainer_id";
+	private static final String CREATION_DATE = "creationDate";
+	private static final String MODIFICATION_DATE = "modificationDate";
+	private static final String INVALIDATION_DATE = "invalidationDate";
+
+	/**
+	 * Earliest modification or invalidation date of the row being migrated, null if it has none.
+	 * Reset for each row in newEntity.
+	 */
+	private Date earliestAuditDate;
 
 	/**
 	 * Shared helper for the uuid key, audit columns and row deletion; built with the same logger.
@@ -61,13 +72,17 @@
 				entity.setValue(cursor.getString(columnNumber));
 				break;
 			// Audit columns are shared by tracked entities, so they go to TrackedEntityMigrater.
-			case "creationDate":
+			case CREATION_DATE:
 			case "creatorId":
-			case "modificationDate":
 			case "modificatorId":
-			case "invalidationDate":
 			case "invalidatorId":
 				migrater.populateColumn(cursor, entity, columnName, columnNumber);
+				break;
+			// These dates are also remembered, in case the row turns out to have no creation date.
+			case MODIFICATION_DATE:
+			case INVALIDATION_DATE:
+				migrater.populateColumn(cursor, entity, columnName, columnNumber);
+				rememberAuditDate(cursor, columnNumber);
 				break;
 			default:
 				logger.logError(new IllegalFlowException(String.format("Untreated column %s", columnName)), this.getClass());
@@ -84,6 +99,8 @@
 		final AmiContainerMappingEntryImpl entity = new AmiContainerMappingEntryImpl();
 		entity.setPrimaryKey(primaryKey);
 		entity.setUuid(primaryKey);
+		// A new row starts here: forget the dates of the previous one.
+		earliestAuditDate = null;
 		return entity;
 	}
 
@@ -107,9 +124,9 @@
 		}
 		if (migratedEntity.getCreationDate() == null) {
 			logger.logError(new MigrationException("No Creation date for the AmiContainerMappingEntry " + migratedEntity), this.getClass());
-			// A missing creation date is logged and replaced with the current time so the entry
-			// can still be saved.
-			migratedEntity.setCreationDate(new Date());
+			// A missing creation date is logged and replaced with the best date the row offers, or
+			// the current time, so the entry can still be saved.
+			migratedEntity.setCreationDate(replacementCreationDate());
 		}
 		if (migratedEntity.getCreatorId() == null) {
 			// Device manquant : on crée un device "null"
@@ -120,4 +137,36 @@
 		return migratedEntity;
 	}
 
+	/**
+	 * Remembers the date held by the given column if it is the earliest seen for the current row.
+	 */
+	private void rememberAuditDate(final Cursor cursor, final int columnNumber) {
+		if (cursor.isNull(columnNumber)) {
+			return;
+		}
+		// TrackedEntityMigrater knows how dates are stored, so the column is read through it, as
+		// the creation date of a throwaway entity that is never saved.
+		final AmiContainerMappingEntryImpl throwaway = new AmiContainerMappingEntryImpl();
+		migrater.populateColumn(cursor, throwaway, CREATION_DATE, columnNumber);
+		final Date auditDate = throwaway.getCreationDate();
+		if (auditDate == null) {
+			return;
+		}
+		if (earliestAuditDate == null || auditDate.before(earliestAuditDate)) {
+			earliestAuditDate = auditDate;
+		}
+	}
+
+	/**
+	 * An entry is created before it is modified or invalidated, so the earliest of those dates is
+	 * the closest known one. A date in the future is not trusted: the current time is used instead.
+	 */
+	private Date replacementCreationDate() {
+		final Date now = new Date();
+		if (earliestAuditDate != null && earliestAuditDate.before(now)) {
+			return earliestAuditDate;
+		}
+		return now;
+	}
+
 }
